The reminder test that saves a note with a date but no time only passes on one calendar day. It accepts the date picker unchanged, which gives whatever day the picker opens on, yet it expects the fixed text "10 March 2025". Nothing in the test fixes the clock, so on any other day it fails even though the screen behaves correctly. The test should keep checking that an unchanged picker yields the day it opened on, and that this day is today, without depending on when it runs. It should still show that saving without a time schedules no alarm.

`noTimeNoReminder` fills in a title and detail, taps the date field and presses the positive button of the `DatePickerDialog` without moving it. After idling the main looper, it asserts that the date field reads "10 March 2025". Its own comment says that accepting the picker unchanged yields the date it opened on. Nothing in the test sets that date, and nothing fixes the clock, so the picker probably opens on the current day. The literal matches only when the suite happens to run on 10 March 2025. On every other day the assertion fails before the test reaches what it is actually about, which is that saving with no time schedules no alarm.

The expected day has to come from the same clock the screen reads. The picker exposes the day it opened on through `getDatePicker()`, with `getYear()`, `getMonth()` and `getDayOfMonth()`. I compare those three values against `Calendar.getInstance()` taken right after the picker opens. That turns the comment's claim into a real check: the picker opens on today. The hard-coded date only ever checked this by accident.

The displayed text is harder, because the test should not restate the screen's date format. "20 March 2025" in the other test shows a day, a full month name and a year. It does not show whether a single-digit day gets a leading zero, and "10 March" does not settle that either. If I rebuilt the text with a `SimpleDateFormat` pattern, I would be guessing at the app's pattern, and the guess could be wrong on the first nine days of every month. Instead, I let the app format the day itself. A small helper, `shownDate`, opens the date picker on a given screen, moves it to a given year, month and day, accepts it, idles the looper and returns the text of `tv_date`.

`noTimeNoReminder` first records what its own screen shows after the unchanged acceptance. It then builds a second, untouched `AddNoteActivity` and asks the helper what that screen shows for the same year, month and day. The two strings must be equal. The screen under test is still the one that gets saved, so the alarm check stays tied to it.

That comparison is only as trustworthy as the helper. For that reason, `dateAndTimeScheduleTheReminder` now goes through the same helper: `shownDate(add, 2025, Calendar.MARCH, 20)` must still equal the literal "20 March 2025". The helper's output is pinned against a known string in one test and reused as a reference in the other. I merge the two existing comments there about zero-based months and the day, month and year shape into one, since both still describe that line. The helper performs exactly the steps that test already did: click, fetch the latest dialog, `updateDate`, click the positive button, idle. Its behaviour is unchanged.

Take two examples. Today, on 10 March 2025 the unchanged picker gives "10 March 2025" and the test passes. On 4 April 2025 it gives something like "4 April 2025" or "04 April 2025", and the test fails against the literal. With the change, on 4 April 2025 the picker's fields read 2025, `Calendar.APRIL` and 4, which match `Calendar.getInstance()`. The second screen, explicitly set to 2025, APRIL, 4, renders whatever the app's format produces, and that string must equal the first screen's text. That holds on any day, in either padding style.

I store the opened year, month and day in local ints before pressing the button. That way the reference call does not depend on reading the picker after its dialog has been dismissed. The second activity is only used to render text. It is never saved, so it schedules nothing, and `alarms(add).peekNextScheduledAlarm()` still sees only what the saved screen did. `ShadowDialog.getLatestDialog()` is fetched straight after the click on the second screen, so it returns that screen's picker rather than the first one.

One edge case remains. If a run crosses midnight between the picker opening and `Calendar.getInstance()`, the day check could fail once. Reading the calendar immediately after the picker appears keeps that window to a few statements, which I accept. Time zone is not an issue, because the picker and the test share the JVM default.

The `DatePicker` local needs `android.widget.DatePicker` imported next to the existing `TextView` import. The file's header comment describes how the tests drive the pickers, so I add a sentence noting that the no-time test reads today's date from the clock instead of fixing a day.

The assertions on saving, `Await.until(500, add::isFinishing)` and the final `assertNull` on the scheduled alarm stay exactly as they are. No check is dropped. The hard-coded date becomes three field comparisons against the clock plus a string comparison against the app's own rendering.

@@ -2,7 +2,8 @@
  * Drives AddNoteActivity through its date and time pickers, saves the note and inspects what
  * Robolectric's alarm and notification shadows recorded. Saving does not finish the activity at
  * once, so each saving test waits on isFinishing before reading alarms. Another test recreates the
- * screen while the time picker is open.
+ * screen while the time picker is open. The test that keeps the date picker unchanged reads today's
+ * date from the clock instead of expecting a fixed day, so it passes whenever it runs.
  */
 package in.gov.renmerio.cge_diary.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,18 +61,27 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Opens the date picker on the given screen, moves it to the given day, accepts it and returns
+     * the text the screen then shows, so tests can learn how a day is displayed without spelling
+     * the format out again.
+     */
+    private static String shownDate(AddNoteActivity add, int year, int month, int day) {
+        add.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) add.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void dateAndTimeScheduleTheReminder() throws Exception {
         AddNoteActivity add = fill("Budget meeting", "Room 12, bring the files");
 
-        add.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, so Calendar.MARCH is used rather than 3.
-        date.updateDate(2025, Calendar.MARCH, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date is shown as the day, the full month name and the year.
-        assertEquals("20 March 2025", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+        // Calendar months are zero-based, so Calendar.MARCH is used rather than 3. The date is
+        // shown as the day, the full month name and the year.
+        assertEquals("20 March 2025", shownDate(add, 2025, Calendar.MARCH, 20));
 
         add.findViewById(R.id.tv_time).performClick();
         // Idle before fetching the picker, so that it is the latest dialog shown.
@@ -127,10 +138,24 @@
     public void noTimeNoReminder() throws Exception {
         AddNoteActivity add = fill("Call office", "About the leave");
         add.findViewById(R.id.tv_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the current day, so the expected day is read from the clock rather
+        // than written down.
+        Calendar today = Calendar.getInstance();
+        DatePicker opened = date.getDatePicker();
+        int year = opened.getYear();
+        int month = opened.getMonth();
+        int day = opened.getDayOfMonth();
+        assertEquals(today.get(Calendar.YEAR), year);
+        assertEquals(today.get(Calendar.MONTH), month);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the picker unchanged yields the date it opened on.
-        assertEquals("10 March 2025", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+        // Accepting the picker unchanged yields the date it opened on, shown exactly as the same
+        // day picked explicitly on another, unsaved screen.
+        String shown = ((TextView) add.findViewById(R.id.tv_date)).getText().toString();
+        AddNoteActivity other = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        assertEquals(shownDate(other, year, month, day), shown);
         add.findViewById(R.id.b_save).performClick();
         Await.until(500, add::isFinishing);
         // With a date but no time, saving schedules no alarm.
